When an exported property leads to another export, the lookup follows each one in turn, but only the component where it ends is remembered. The components and properties passed in between are lost, so a configurator cannot show or check how a value is reached. An exported property should be able to report its whole route, outermost first and ending at the original owner, and say whether it passes through further exports. One built directly from a property and owner reports just that pair. Building one should not rely on state shared between instances. Existing results stay the same.

The class has two ways to come into being. With a property and a Configurable, resolveProperty follows an expression on the property to a sub-component, reads a property there, and repeats that if the found property's name equals getString(2). With a property and a component, nothing is followed and the component given is simply taken as the owner. Only the first way has a route worth telling, and it is the one that throws the route away.

The loss comes from how the result travels. The super call has to come first in a constructor, so resolveProperty can return only the property, and the component goes through the static field lastComponent. Each round of the recursion writes that field, so every round overwrites the one before. When the constructor copies lastComponent into originalOwner, only the final component is left. The property found on each intermediate component goes the same way, since p is reassigned as the lookup proceeds.

Take a property p whose expression leads to component A, where the property found, a1, does not have the special name. Today lastComponent becomes A, originalOwner becomes A and a1 goes to the superclass. Nothing is missing in that case. Under the new lines the owner is still A and a1 still goes up, and the path holds one step, A with a1, so isReExported answers false.

Now let a1 carry the special name, so that it leads on to component B and property b1. Today lastComponent is first A and then B, originalOwner ends as B, and nothing in the object says that A or a1 took part. With the new lines the owner is still B and the superclass still receives b1, but the path reads A with a1, then B with b1, and isReExported answers true. That is the information a configurator needs to explain the value.

The static field has a second weakness. It is written while the super argument is evaluated and read after the whole super constructor has run. If two threads build exports at once, or if anything inside the super constructor builds another one, originalOwner can receive a component from a different lookup. The field also keeps the last component found reachable for as long as the class is loaded. I have no sign that either bites in practice, but recording the route through the same static would only make it worse.

So I want the route to live in a list that belongs to one construction. The public constructor creates an empty ArrayList and passes it to a private constructor, which hands it to resolveProperty inside the super call and can still read it afterwards, because it is a parameter. That meets the rule that super comes first without any shared state, and lastComponent then has no job and goes away.

I considered a small result object that carries both the property and the components out of resolveProperty. It would work, but it needs its own type merely to pass two values between two private members. The list parameter does the same with less, and resolveProperty keeps returning the property, so the super call still reads naturally. Turning the static into a static list would be the smallest step from today, yet it keeps the sharing I want to be rid of.

What each entry holds is the next choice. A plain list of components would answer where the export goes, but not which property was met there, and getPresentation shows that the presentation hangs off a property rather than a component. Someone labelling an intermediate stop therefore probably wants the property too. Two parallel lists would force callers to keep indexes aligned, so I pair the two in a small nested class, ExportStep, with a getter for each. Its constructor is private, as only this class has reason to make one.

I keep originalOwner as a field even though it equals the component of the last step. Deriving it from the path inside getOriginalOwner looks tidier, but if the superclass constructor ever calls an overridden method that ends up there, the path is not yet set and the call would fail, where today it returns null. Whether the superclass does that still has to be checked; keeping the field means the answer does not matter.

The constructor that takes the property and owner directly should answer the new questions as well, or callers would have to know how an instance was made. Its path is a single step made of the given component and property, and Collections.singletonList accepts a null component, so a caller passing one still gets an object just as now. property2 stays unset there, and I leave that alone because its being null is what sends getPresentation to the superclass.

The path given out must not be open to change, since a caller that sorted or trimmed it would alter what every later caller sees. Wrapping the list once in the constructor with Collections.unmodifiableList is enough: the ArrayList is created in the public constructor and nothing holds on to it after construction. The singleton list is immutable already. Both constructors therefore hand out a read-only list, and it has at least one entry in either case.

Failure behaviour should not move either. The cast from Configurable to PxComponent still happens before any lookup, and the cast to PxComponentII stays where it is. If no property is found at the path, p is null and p.getName() throws as before; the step recorded just before that is discarded along with the unfinished object. I also keep the recursion rather than turn it into a loop, because an export that led back to itself would then hang and fill the list instead of overflowing the stack.

Callers need no attention. The configurator data code builds these objects with two arguments, in one place from a property and a configurable, and tests others with instanceof; both public signatures stay as they are. The added private constructor takes three arguments, so it cannot make any two-argument call ambiguous. Two comments do need care: the one on the static field goes with it, and the one on resolveProperty must describe the path instead of lastComponent. The file header should mention the route too.

A test should pin down three shapes: a single export with one step, an export of an export with two steps in outermost-first order, and a direct construction whose only step is the given pair. In each it should check that the last step's component is the same object as getOriginalOwner() and that isReExported is true only for the second. Trying to add to the returned list should throw UnsupportedOperationException. Finally, building two exports one after the other and then reading the first again would show that neither disturbs the other's route.

@@ -2,10 +2,15 @@
  * Wraps a property so it can be shown and typed relative to a component other than the one the
  * property lives on. The Configurable constructor follows an expression on the given property to a
  * sub-component and resolves the actual property there. That sub-component becomes the original
- * owner, and the given property supplies the presentation. The other constructor takes the
+ * owner, and the given property supplies the presentation. Every component reached on the way is
+ * kept with its property and can be read as the export path. The other constructor takes the
  * property and owner directly. Lookup strings come from a table built at class load.
  */
 package com.raltetor.PlatformExpressImpl.configSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.raltetor.PlatformExpress.design.PxComponent;
 import com.raltetor.PlatformExpressII.design.PxComponentUtilities;
@@ -21,17 +26,27 @@
      * superclass.
      */
     private PxProperty property2;
-    /**
-     * Carries the component found by resolveProperty to the constructor, since the super call must
-     * come first and cannot return it.
-     */
-    private static PxComponent lastComponent;
     private PxComponent originalOwner;
+    /**
+     * The steps the export leads through, outermost first. It is never empty, cannot be modified,
+     * and its last step is on the original owner.
+     */
+    private List<ExportStep> exportPath;
     
     public ExportedConfiguratorProperty(PxProperty p, Configurable cf)
     {
-        super(resolveProperty(p, (PxComponent)cf));
-        originalOwner=lastComponent;
+        this(p, (PxComponent)cf, new ArrayList<ExportStep>());
+    }
+    
+    /**
+     * Expects an empty path. The super call must come first and can only take the resolved
+     * property, so resolveProperty records the steps in path, which is still at hand afterwards.
+     */
+    private ExportedConfiguratorProperty(PxProperty p, PxComponent comp, List<ExportStep> path)
+    {
+        super(resolveProperty(p, comp, path));
+        originalOwner=path.get(path.size()-1).getComponent();
+        exportPath=Collections.unmodifiableList(path);
         property2=p;
     }
     
@@ -39,23 +54,25 @@
     {
         super(p);
         originalOwner=comp;
+        exportPath=Collections.singletonList(new ExportStep(comp, p));
     }
     
     /**
      * Finds the sub-component named by an expression on p, then reads a property there by a path
      * wrapped around p's child value. It recurses while the found property's name equals entry 2,
-     * so lastComponent ends as the last component reached.
-     */
-    private static PxProperty resolveProperty(PxProperty p, PxComponent comp)
+     * and adds one step to path for each component reached, so the last step holds the returned
+     * property and the component it lives on.
+     */
+    private static PxProperty resolveProperty(PxProperty p, PxComponent comp, List<ExportStep> path)
     {
         comp = PxComponentUtilities.getSubCompByOriginalHierName(comp, p.getValueByExpression(getString(5)),true);
 
         // The cast requires the found sub-component to implement PxComponentII.
         p=((PxComponentII)comp).getProperties().getPropertyByPath(getString(1)+p.getChildValue(getString(0)) + getString(4));
-        lastComponent=comp;
+        path.add(new ExportStep(comp, p));
          if (getString(2).equals(p.getName()))
          {
-             return resolveProperty(p,comp);
+             return resolveProperty(p,comp,path);
          }
          
         return p;
@@ -84,6 +101,52 @@
     public PxComponent getOriginalOwner() 
     {
         return originalOwner;
+    }
+
+    /**
+     * Returns the steps from the first component the export leads to down to the original owner.
+     * The list has at least one step and cannot be modified.
+     */
+    public List<ExportStep> getExportPath()
+    {
+        return exportPath;
+    }
+
+    /**
+     * Reports whether the export passes through at least one further export before it reaches the
+     * original owner.
+     */
+    public boolean isReExported()
+    {
+        return exportPath.size() > 1;
+    }
+
+    /**
+     * One stop on an export path: a component and the property the export leads to on it.
+     */
+    public static class ExportStep
+    {
+        private final PxComponent component;
+        private final PxProperty property;
+
+        private ExportStep(PxComponent component, PxProperty property)
+        {
+            this.component=component;
+            this.property=property;
+        }
+
+        public PxComponent getComponent()
+        {
+            return component;
+        }
+
+        /**
+         * On every step but the last, this property is itself an export that leads to the next step.
+         */
+        public PxProperty getProperty()
+        {
+            return property;
+        }
     }
 
     /**
